The insert built for a household row always names every column. That includes the six that describe a permanent-stay institution and its technical contact. For an ordinary home none of those six is filled, yet they still go out as nulls, so the database never gets to apply its own defaults to them. Let whoever prepares the row ask for the institution columns to be left out when none of them has a value. If any one is filled, all six must still be sent. Rows that do not ask for this must produce the same insert as today.

The insert method builds one array of column names and one of field values, then hands both to the inherited builder together with the table name. Nothing between building the arrays and that call looks at the values, so all 28 columns go out every time. The last six, from NO_INSTITUICAO_PERMANENCIA to NU_CONTATO_RESPONSAVEL_TECNICO, only make sense when the household is an institution. For a plain home they stay null, since the fields are uninitialised Strings, and they are sent regardless.

Naming a column with a null is not the same as leaving it out. In ordinary SQL an omitted column takes its declared default, while an explicit null overrides that default. ST_OUTROS_PROF_VINCULADOS looks like a flag, so it is the likeliest of the six to have a default, though the schema would have to confirm that. How the inherited builder writes a null also still has to be checked, but leaving the columns out makes that question irrelevant for these six.

I want this to be something the caller asks for, not a new automatic rule. If I dropped the block whenever it was empty, every existing home row would produce a different statement, and a stored null could turn into a default. A public boolean that starts as false keeps the present output and matches how the class is already used: fields are assigned first, then the insert is requested. A separate insert method would also work, but code that handles rows through the common getSQLInsert() would never reach it. With a field, the choice travels with the row.

The option should mean "omit the block if it is empty", not "omit the block". With the second meaning, a test that filled in the technical contact but left the option on would lose that data without a word. With the first, one filled field keeps all six columns, so the option can never discard a value. That is why I call it omitirInstituicaoVazia. Only null counts as empty. An empty string is something the caller assigned, so it is kept and the whole block goes out.

The array order makes the cut simple. The institution columns are the final six entries, at indexes 22 to 27, so I can shorten both arrays to the same length and their pairing is preserved. I check for emptiness over exactly the tail of vals that would be cut, instead of listing the six fields again in a condition. If somebody later appends a column, the worst outcome is that a null column is omitted by mistake; a real value is never lost. Filtering every null column would be broader than the need, and would also hide gaps in the address or identification data.

Take a home with NO_LOGRADOURO set to "Rua A", NU_DOMICILIO set to "10" and the six institution fields null. Today the builder receives 28 names and 28 values, the last six values being null. With the option on, the length becomes 28 minus 6, so it receives 22 of each, ending at DS_PONTO_REFERENCIA. With the option off it still receives 28. Now set NO_RESPONSAVEL_TECNICO to "Ana" and leave the option on: the scan finds a value in the tail and all 28 pairs go out, including the five nulls beside it.

This makes the position of those columns matter in a new way. Until now any order worked as long as both arrays agreed; now the institution group also has to stay at the end. The comment above the column array should say so, and the description at the top of the class should mention the shortened case. The builder probably takes its column count from the arrays it is given, since a table name and two arrays are all it receives, but that is worth confirming.

Tests should pin four cases: the option off with an empty block gives all 28 columns; on with an empty block gives 22 and none of the institution names; on with only the last field, NU_CONTATO_RESPONSAVEL_TECNICO, filled gives 28; and on with an empty string in one of the six also gives 28. The third case guards the upper end of the scan. A fill of NO_INSTITUICAO_PERMANENCIA alone would guard the lower end in the same way.

@@ -2,9 +2,12 @@
  * Represents a TB_CDS_DOMICILIO row with 28 public String fields and builds its SQL insert.
  * getSQLInsert lines up the 28 column-name constants with the 28 fields in one shared order. It
  * then passes both arrays and the table name to the inherited TabelaSistema builder, so the fields
- * must be assigned before the call.
+ * must be assigned before the call. If omitirInstituicaoVazia is set and the six institution
+ * fields are all null, both arrays are first shortened to the 22 columns before them.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.Arrays;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -79,12 +82,27 @@
 	public String NU_CNS_RESPONSAVEL_TECNICO;
 	public String NO_CARGO_INSTITUICAO;
 	public String NU_CONTATO_RESPONSAVEL_TECNICO;
+
+	/**
+	 * Number of institution columns, from NO_INSTITUICAO_PERMANENCIA to
+	 * NU_CONTATO_RESPONSAVEL_TECNICO. They are the last entries of both arrays in getSQLInsert.
+	 */
+	private static final int QTD_COLUNAS_INSTITUICAO = 6;
+
+	/**
+	 * Not a column. When true, the insert leaves out the institution columns if all of them are
+	 * null, so the database applies its own defaults. If any of them has a value, even an empty
+	 * string, all of them are sent. The default, false, always sends every column.
+	 */
+	public boolean omitirInstituicaoVazia = false;
 	
 	@Override
 	public String getSQLInsert() {
 		// Entry order is the column order of the insert. Of the 28 columns, index 19 is
 		// col_ST_FORA_AREA and index 27 is col_NU_CONTATO_RESPONSAVEL_TECNICO, so vals must hold
-		// the matching fields at those same indexes.
+		// the matching fields at those same indexes. The institution columns, indexes 22 to 27,
+		// must stay last because omitirInstituicaoVazia cuts them off the end. Everything up to
+		// col_DS_PONTO_REFERENCIA, index 21, is always sent.
 		String attrs[] = new String[]{col_CO_SEQ_CDS_DOMICILIO, col_TP_LOGRADOURO, col_DS_COMPLEMENTO, col_CO_MUNICIPIO,
 				col_NO_LOGRADOURO, col_NO_BAIRRO, col_DS_CEP, col_NU_FONE_REFERENCIA, col_NU_FONE_RESIDENCIA,
 				col_NU_DOMICILIO, col_CO_UNICO_DOMICILIO, col_DT_ULTIMA_ATUALIZACAO, col_QT_REFERENCIA,
@@ -102,8 +120,27 @@
 				ST_OUTROS_PROF_VINCULADOS, NO_RESPONSAVEL_TECNICO, NU_CNS_RESPONSAVEL_TECNICO, NO_CARGO_INSTITUICAO,
 				NU_CONTATO_RESPONSAVEL_TECNICO};
 		
+		int inicioInstituicao = vals.length - QTD_COLUNAS_INSTITUICAO;
+		if (omitirInstituicaoVazia && isVazioAPartirDe(vals, inicioInstituicao)) {
+			// Both arrays get the same length, so names and values stay aligned.
+			attrs = Arrays.copyOf(attrs, inicioInstituicao);
+			vals = Arrays.copyOf(vals, inicioInstituicao);
+		}
+		
 		// Uses the static nome directly rather than calling getNome.
 		return getSQLInsert(nome, attrs, vals);
+	}
+
+	/**
+	 * Tells whether every value from the given index to the end is null.
+	 */
+	private boolean isVazioAPartirDe(String vals[], int inicio) {
+		for (int i = inicio; i < vals.length; i++) {
+			if (vals[i] != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
